The task dialog has a listener for state changes, with states for minimised and cancelled, but the Back button never reaches it through this base class: Back simply closes the dialog while the network work may still be running, and the owner is not told which state was meant. Let the owner choose, per dialog, that Back is reported to the listener as either minimised or cancelled, with the dialog left open for the listener to deal with. Back must still close the dialog when nothing is chosen or no listener is registered. Unknown state values should be rejected.

The base dialog already has the vocabulary for this. There are three states, TRANG_THAI_BINH_THUONG, TRANG_THAI_THU_NHO and TRANG_THAI_HUY_BO, with the values 0, 1 and 2, and there is a listener whose only method receives the dialog and one of them. What is missing is any link between those states and the one control every Android user has at hand, the Back button. The class extends Dialog and does not handle Back itself, so the platform's own handling applies: a cancelable dialog is cancelled, and a non-cancelable one ignores the press.

For a dialog that tracks connections and their progress, neither result is quite right. Cancelling the window says nothing about the transaction behind it, and the registered listener hears nothing from this class. An owner can attach a platform cancel listener, but by the time that runs the dialog is already going away, and the callback carries no hint whether the user meant to minimise or to abort. The owner has to invent that meaning outside the mechanism built to express it.

I want the owner to pick what Back means for a given dialog. The natural values are the existing states, so I reuse them rather than introduce a second set of constants or a pair of booleans. TRANG_THAI_THU_NHO makes Back report a request to minimise, TRANG_THAI_HUY_BO makes it report a request to cancel, and TRANG_THAI_BINH_THUONG, the normal state, stands for the normal behaviour of the button. That last value is the initial one, so a dialog whose owner never touches the option goes to the superclass exactly as it does today.

The place to act is onBackPressed, which Dialog has offered since API level 5. Intercepting the key through a key listener would occupy a slot an owner may want for itself, and overriding cancel would also catch cancellations that do not come from Back, such as a touch outside the window or a call from code. The option is about one button, so overriding the method for that button keeps its scope honest. Touching outside keeps its current effect.

When a state is chosen, I only notify and leave the dialog on screen. Hiding it from the base class looks tempting for the minimised case, but the field comment on the listener says it tells the frame that something on the interface has to change, so the reaction belongs to the listener. If I also closed the window, a listener that wants to ask for confirmation before aborting would have nothing left to show. I state this on the option and on the interface method, because an owner who opts in and then ignores the call would otherwise wonder why Back does nothing.

The missing listener is the case that could do harm. If a state is chosen but nobody is registered, swallowing the press would leave the user in front of a dialog that Back cannot dismiss. So the override falls through to the superclass whenever the listener is null. Checking this at press time and not when the option is set also means the order of the two calls is irrelevant, and a listener later replaced by null brings the ordinary behaviour back.

Take a cancelable dialog with a registered listener, where the owner wants Back to minimise. At present a press cancels the dialog and onThayDoiTrangThaiHopThoai is not called by this class. With the option at TRANG_THAI_THU_NHO the same press calls it once with this dialog and the value 1, and the dialog stays showing. With the same option but no listener, the press cancels the dialog as before.

An int parameter accepts anything, and a wrong value such as HOP_THOAI_MAC_DINH, which is -1, would otherwise surface much later as a strange state inside the listener. I reject everything but the three states with an IllegalArgumentException, leaving the earlier choice in place. Two smaller consequences deserve a sentence in the documentation: the report is made even when the dialog is not cancelable, since reporting does not cancel anything, and each press reports again for as long as the dialog stays open.

Compatibility looks safe. The existing listener field and registration method keep their names and meaning, and the interface gains no method, so the anonymous listener in XuLyMotGiaoDichMang still compiles. It still has to be checked whether MauHopThoaiTacVuLoading has its own onBackPressed; if it does and skips the superclass, that override wins and the option has no effect there until it is adapted.

Tests should use a small concrete subclass and pin down the default first: no choice made, listener present, Back cancels and the listener stays silent. Then each reported state should arrive with the right dialog and value while the dialog remains showing, a null listener should fall back to closing, going back to TRANG_THAI_BINH_THUONG should restore the default, and -1 and 3 should both be refused without altering the current choice.

@@ -21,12 +21,17 @@
 	// Su kien neu co thong bao trang thai cho khung tai la can thay doi gi tren giao dien
 	protected ISuKienThayDoiTrangThaiHopThoaiListener mSuKienThayDoiTrangThaiHopThoaiListener = null;
 
+	// Trang thai bao cho listener khi nhan nut Back, TRANG_THAI_BINH_THUONG thi Back dong hop thoai nhu thuong
+	private int mTrangThaiKhiNhanBack = TRANG_THAI_BINH_THUONG;
+
 	/**
 	 * Pass HOP_THOAI_MAC_DINH as the layout id to the factories to get the built-in layout.
 	 */
 	public static final int HOP_THOAI_MAC_DINH = -1;
 	/**
-	 * These are the states passed to ISuKienThayDoiTrangThaiHopThoaiListener.
+	 * These are the states passed to ISuKienThayDoiTrangThaiHopThoaiListener. They are also the
+	 * values accepted by datTrangThaiKhiNhanBack, where TRANG_THAI_BINH_THUONG means that the Back
+	 * button is not reported.
 	 */
 	public static final int TRANG_THAI_BINH_THUONG = 0;
 	public static final int TRANG_THAI_THU_NHO = 1;
@@ -63,6 +68,27 @@
 	}
 	
 	/**
+	 * Dat trang thai se bao cho listener khi nguoi dung nhan nut Back.
+	 *
+	 * With TRANG_THAI_THU_NHO or TRANG_THAI_HUY_BO, every press of Back is reported to the listener
+	 * and the dialog stays open, even if it is not cancelable; the listener decides what to do with
+	 * it. With TRANG_THAI_BINH_THUONG (the default), or while no listener is registered, Back keeps
+	 * its usual effect.
+	 * @param trangThai Mot trong cac hang so TRANG_THAI_*
+	 */
+	public void datTrangThaiKhiNhanBack(int trangThai) {
+		switch (trangThai) {
+			case TRANG_THAI_BINH_THUONG:
+			case TRANG_THAI_THU_NHO:
+			case TRANG_THAI_HUY_BO:
+				mTrangThaiKhiNhanBack = trangThai;
+				break;
+			default:
+				throw new IllegalArgumentException("Trang thai khong hop le: " + trangThai);
+		}
+	}
+	
+	/**
 	 * Bat dau giao dich voi danh sach cac tac vu
 	 */
 	public abstract void batDauGiaoDich(TacVu[] tacVu);
@@ -96,10 +122,31 @@
 	public abstract void ketThucGiaoDich();
 	
 	/**
+	 * Bao trang thai da chon cho listener thay vi dong hop thoai
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without a listener nobody could act on the report and the user would be stuck, so Back
+		// then closes the dialog as usual.
+		if (mTrangThaiKhiNhanBack == TRANG_THAI_BINH_THUONG
+				|| mSuKienThayDoiTrangThaiHopThoaiListener == null) {
+			super.onBackPressed();
+			return;
+		}
+		mSuKienThayDoiTrangThaiHopThoaiListener.onThayDoiTrangThaiHopThoai(this, mTrangThaiKhiNhanBack);
+	}
+	
+	/**
 	 * Interface su kien thay doi trang thai hop thoai
 	 *
 	 */
 	public interface ISuKienThayDoiTrangThaiHopThoaiListener {
+		/**
+		 * When the call comes from the Back button, the dialog is still open and it is up to the
+		 * listener to hide or dismiss it.
+		 * @param hopThoai Hop thoai yeu cau thay doi
+		 * @param trangThai Mot trong cac hang so TRANG_THAI_*
+		 */
 		public void onThayDoiTrangThaiHopThoai(MauHopThoaiTacVu hopThoai, int trangThai);
 	}
 
